A request has one fixed wait, five seconds unless overridden, whether its body goes out as one packet or dozens. A request that splits into many packets uses up that wait just sending, so the only remedy is a timeout sized for the worst case, which then slows failure detection for short bodies too.

Let a request opt in to extra waiting time for each packet beyond the first, with an optional upper limit that never cuts below the request's own timeout. Requests that do not opt in must report the same timeout as today.

The wait a request reports today is a plain field. It starts at 5 * 1000, can be replaced through setTimeout, and getTimeout hands it back untouched. Nothing about the size of the body takes part in that value.

Yet the size of the body matters here. getBodyArray passes the assembled bytes to HwConverterManager together with the pid and the three signs, and the comment next to that call says the list holds one packet or several. So the class has the packet count in its hands at the moment it builds the body, and then returns the list without keeping anything about it.

The consequence is an awkward choice for anyone writing a request with a variable payload. If the timeout suits a single packet, a body that splits into many pieces has to be written and answered within the same period. If the timeout suits the longest body, a short one waits just as long before a dead link is noticed. Sending each packet probably costs a roughly steady amount of time, so a base plus an allowance per packet describes the need better than one number.

I want the allowance to be something a request asks for, not a new default. A built-in allowance would alter the wait of every request that happens to split, and I have no grounds to pick a value for all of them. With packetTimeout starting at 0, getTimeout returns the plain field on its first branch, so existing requests report exactly what they report now.

The natural place for the sum is getTimeout itself. HwBleManager calls getBodyArray on the request and feeds getTimeout into the write it prepares, so a value computed inside the getter reaches that write without the manager learning a new call. The alternative of letting the caller multiply by the size of the list would spread the rule outside the request and require every caller to know it. Adding the allowance to the annotation is also possible, but that is a separate type, and a subclass can already call a setter from its constructor.

To make this work the request has to remember how many packets the last body produced. getBodyArray sets packetCount to zero first, then stores the size of the list once the converter has answered. Resetting first matters when a request object is reused: if the payload is null the second time, or the converter throws, the count of an earlier body must not linger and stretch a wait that has nothing to do with it. I take the size directly because the comment there says null comes back only when getPayload gives null, and that case has already returned.

The order of calls becomes meaningful, which is the main cost of this approach. Before any body is built the count is zero and getTimeout gives the base value, which is a sane answer but not the extended one. The manager has the body before it sets up the write, so I expect the order to be right there, though it is worth checking that no other code reads the timeout ahead of the body. I put the ordering rule in the Javadoc of getTimeout so it is not a surprise. Calling getBodyArray from inside the getter instead would avoid the rule, but it would build the payload twice, and a payload with changing content could differ between the two.

Only packets after the first earn extra time. The base timeout already covers a request that fits in one packet, so counting that packet again would make opting in lengthen the wait for the very case that needs no help. With a base of 5000, an allowance of 200 and eleven packets, the present getter gives 5000, and the new one gives 5000 plus ten times 200, which is 7000. The same settings with one packet still give 5000.

An allowance without a ceiling can run away when a payload is large, leaving a caller waiting far longer than is useful on a lost connection. maxTimeout answers that, and 0 means no ceiling. Taking the same eleven packets with a ceiling of 6000, the sum of 7000 is over it and the getter returns 6000. If the ceiling were 3000, below the base, returning it would make a long body wait less than a short one, so the getter takes the larger of the two and returns 5000.

That last rule also keeps setTimeout honest: what it sets is always a floor once the allowance is positive, and the exact answer when the allowance is absent. A negative allowance is treated like zero by the first condition, so it cannot shorten a wait. I do not guard the multiplication against overflow, since that would take an allowance far beyond any sensible wait.

The setters go in among the existing ones, which are ordered by name, and follow their shape: they store the argument and nothing else. The class comment should mention the new behaviour too, because it currently describes the setters only as replacing annotation values, and these two have no annotation counterpart. The packets themselves are unaffected, as the converter receives the same arguments and the same list is returned.

A test can use a small subclass with a payload long enough to split for its pid. It should pin that the timeout is unchanged without the allowance, that it grows by the list size minus one times the allowance after getBodyArray, that it is the base value before that call, that a ceiling limits the sum but not the base, and that a later null payload brings the value back to the base.

@@ -4,6 +4,8 @@
  * message and command ids in front of the payload and hands that to HwConverterManager, which
  * frames it into packets sized for the request's pid. The setters override the annotation values
  * for later getBodyArray calls. The notification callback delegates to the overridable isResponse.
+ * A request may also let its timeout grow with the number of packets the last getBodyArray call
+ * produced, see setPacketTimeout and setMaxTimeout; by default the timeout is fixed.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.ble.request;
 
@@ -25,6 +27,21 @@
      * 超时时间
      */
     private long timeout = 5 * 1000;
+
+    /**
+     * 首包之后每多一包追加的超时时间, 0 表示不追加
+     */
+    private long packetTimeout = 0;
+
+    /**
+     * 追加后的超时时间上限, 0 表示不限制
+     */
+    private long maxTimeout = 0;
+
+    /**
+     * 最近一次 getBodyArray 得到的包数, 尚未分包时为 0
+     */
+    private int packetCount = 0;
 
     /**
      * response标识
@@ -107,11 +124,15 @@
      */
     public List<byte[]> getBodyArray() {
 
+        // Forget the previous body first, so that its packet count never extends this one's timeout.
+        packetCount = 0;
         byte[] temData = generateTlv();
         if(temData == null)
             return null;
         // The list holds one packet or several; null comes back only when getPayload gives null.
-        return HwConverterManager.getInstance().requestBodyConverter(pid, temData, directionSign, encryptSign, responseSign);
+        List<byte[]> packets = HwConverterManager.getInstance().requestBodyConverter(pid, temData, directionSign, encryptSign, responseSign);
+        packetCount = packets.size();
+        return packets;
     }
 
     /**
@@ -128,8 +149,22 @@
         return reverseCallback;
     }
 
+    /**
+     * 超时时间, 设置了 packetTimeout 时按最近一次 getBodyArray 的包数追加,
+     * 因此应在 getBodyArray 之后读取
+     * @return 本次请求使用的超时时间
+     */
     public long getTimeout() {
-        return timeout;
+        // The base timeout already covers the first packet.
+        if(packetTimeout <= 0 || packetCount <= 1) {
+            return timeout;
+        }
+        long total = timeout + packetTimeout * (packetCount - 1);
+        if(maxTimeout > 0 && total > maxTimeout) {
+            // The limit applies to the added time only and never cuts into the base timeout.
+            return Math.max(timeout, maxTimeout);
+        }
+        return total;
     }
 
     public boolean isNeedResponse() {
@@ -148,6 +183,14 @@
         this.encryptSign = encryptSign;
     }
 
+    /**
+     * 设置按包数追加后的超时时间上限, 不会低于 setTimeout 设置的值
+     * @param maxTimeout 上限, 0 表示不限制
+     */
+    public void setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
     public void setMessageId(byte messageId) {
         this.messageId = messageId;
     }
@@ -156,6 +199,14 @@
         this.needResponse = needResponse;
     }
 
+    /**
+     * 设置首包之后每多一包追加的超时时间, 单位与 setTimeout 相同
+     * @param packetTimeout 每包追加的时间, 0 表示不追加
+     */
+    public void setPacketTimeout(long packetTimeout) {
+        this.packetTimeout = packetTimeout;
+    }
+
     public void setResponseSign(int responseSign) {
         this.responseSign = responseSign;
     }
